Filling the share-holiday header looks up the chosen booking twice and carries the background path in a mutable variable with a meaningless initial value. Simplify both, so that each value is settled once and the code is easier to follow. What the header shows must stay the same.

The selection of `data` tests a getter for a value and then calls the same getter again to obtain it. With a current booking, `getCurrentBooking()` runs twice; without one, a non-empty `getAllBooking()` is also fetched twice. Besides the repetition, the value that passed the test is not necessarily the value that is used. `getUri` has a related problem: it is a `var` set to an empty string well before the `when` on `brandName`, where the CityBreak branch overwrites it. The reader has to check whether the empty string can ever survive.

The selection is really a fallback chain, so I express it with the elvis operator: the current booking, otherwise `getAllBooking()?.firstOrNull()`. `firstOrNull` covers the empty case, and the safe call covers a null collection, so the explicit `else -> null` is no longer needed. I could instead keep the `when` and store each getter's result in a local, but that retains three branches for what is one expression. For `getUri`, I declare a `val` without an initialiser beside `brandLogo`, which already uses that pattern. The compiler then rejects any branch that forgets to assign it, whereas the empty initial value would hide such an omission.

Suppose the current booking is null and the collection holds bookings A and B. The present code calls `getAllBooking()` twice and picks A; the new code calls it once and picks A. With a null current booking and an empty collection, both give null, so the header is left as it was. With a current booking C, both give C, but the getter now runs once instead of twice. I expect these getters to be plain reads, so the lower call count should not matter, though that is worth checking.

The comment about an empty path selecting the gradient moves to the new declaration. A test should pin down the three booking cases, plus a CityBreak booking whose share image path is empty, which must still get the gradient.

@@ -39,21 +39,15 @@
             }
 
             else -> {
-                // This starts empty and stays empty only if the chosen branch yields an empty
-                // path, which later selects the gradient background.
-                var getUri = ""
                 val activity = target as ShareHolidayHPBSActivity
                 val hpbsInfo = value as ShareHolidaysFlightsHpbs?
                 val binding = activity.binding
                 // A null hpbsInfo leaves the header untouched.
                 hpbsInfo?.let { shareHolidaysFlightsHpbs ->
-                    val data = when {
-                        // The current booking is preferred, then the first of all bookings, then
-                        // null; with no booking, the header is left as it was.
-                        activity.bookingProviderViewModel.getCurrentBooking() != null -> activity.bookingProviderViewModel.getCurrentBooking()
-                        !activity.bookingProviderViewModel.getAllBooking().isNullOrEmpty() -> activity.bookingProviderViewModel.getAllBooking()?.first()
-                        else -> null
-                    }
+                    // The current booking is preferred, then the first of all bookings, then
+                    // null; with no booking, the header is left as it was.
+                    val data = activity.bookingProviderViewModel.getCurrentBooking()
+                        ?: activity.bookingProviderViewModel.getAllBooking()?.firstOrNull()
                     // The result is message + " " + "\n" + destination + " in "; a null message
                     // leaves nothing before the newline.
                     data?.let { booking ->
@@ -61,9 +55,11 @@
                             (shareHolidaysFlightsHpbs.defaultDestinationMsg?.plus(" ") ?: "") + "\n" + booking.destination.plus(
                                 " in "
                             )
-                        // It is assigned exactly once in every branch of the when below, so the
-                        // val is definitely initialised.
+                        // Both are assigned exactly once in every branch of the when below, so
+                        // the vals are definitely initialised. An empty getUri later selects the
+                        // gradient background.
                         val brandLogo: String?
+                        val getUri: String
                         when (booking.holidayType?.brandName) {
                             HolidayType.CityBreak.brandName -> {
                                 brandLogo = shareHolidaysFlightsHpbs.cityBreakLogo
